The settings panel fills its rows once, when its view is created, and they go stale afterwards. If the host assigns `canvasSize`, `speed` or `scrollEnabled` while the panel is open, the field changes but the row keeps the old value. The lock-screen and float switches likewise miss changes made elsewhere while the panel is in the background or hidden.

Assigning one of those three fields should update its row at once. The two switches should show the real state whenever the panel returns. Such updates must not notify the listener, write the lock-screen type or open its dialog. User changes must be reported as today.

The panel has two kinds of rows that can go stale. Canvas size, speed and scroll are public fields that the host assigns, and the lock-screen and float switches mirror state that lives in `LedScreenConfig` and `FloatViewManager`. All five are copied into their rows by the bind functions, which `onCreateView` calls. Nothing copies them again while the same view stays alive, so the rows are a snapshot of the moment the view is built.

For the three fields the cause is simple: they are plain properties with default setters. Suppose the view is built with `canvasSize` 1, so `selectedIndex` is 0, and the host then assigns 3. Today the field holds 3 while the control still highlights index 0. With a setter that also shows the value, `selectedIndex` becomes 2 as part of the assignment.

Speed behaves the same way and is more visible, because the title contains the number. If the view is built with speed 10 and the host assigns 30, the title still ends in 10 and the bar still stands at 10 of 50. After the change, both the title and the progress go to 30. I put the title and the progress into one function, so that they cannot drift apart.

The simplest alternative is a public refresh method that the host calls after assigning. I prefer setters, because the fields are already the way the host configures the panel, and a separate call is easy to forget. The property names and types stay the same, so existing assignments compile unchanged. `orientation` keeps its plain form, since the bind code has no row for it.

A setter can run when there is no view, and indeed the usual assignment comes before creation. The rows are `lateinit`, so touching them then would throw. After `onDestroyView` they would still be initialised, but they would belong to a dead view. I therefore keep a `rowsReady` flag, which is set after all rows are bound and cleared in `onDestroyView`. When it is false, the setter only stores the value, and the next bind shows it.

That flag also covers a less obvious moment. `onCreateView` reports the border data to the listener before it binds the rows, so a host could assign a field inside that callback. The flag is still false at that point, the value is stored, and `bindCanvasSize` or its siblings pick it up a few calls later.

The bigger risk is echo. Once the handlers are attached, writing `isOn` or `selectedIndex` from code may well call them, depending on how those row widgets are written. The bind functions avoid the question by writing the value before they attach the handler, but a later write has no such protection. An echoed scroll or canvas change would tell the host about its own assignment, and a host that answers by assigning again could loop.

For the lock-screen switch an echo would do real harm. `onLockScreenSwitched` writes `ArtText` or `None` and opens a dialog when the switch is on. If the stored type is some third value, the switch must show off, and an echoed off would overwrite that type with `None` merely because the panel was looked at. So every write from code that shows one of these five values runs inside `updateRowsSilently`, and the switch and segment handlers of those rows return early while `updatingRows` is true.

The helper restores the previous flag value in a `finally` block rather than simply setting it to false. That keeps a nested update from ending the outer one early, and an exception from a widget cannot leave the panel deaf to the user. It does assume that the row widgets call their handlers synchronously. They probably do, but that should be checked against `SwitchRow` and `TextSegmentedControlRow`.

The handlers also assign the same properties, so a user tap now goes through the setter and writes the value the row already shows. I accept this redundant write, because the guard swallows any echo and the listener call follows afterwards in the same order as today. The alternative is a second private field behind each public one, which would bring back two copies of the same value.

In the seek bar handler this lets the code shrink. Today a user drag from 10 to 12 sets the title to 12, stores 12 and reports 12. With the change, storing 12 redraws the title through `showSpeed`, and then 12 is reported. When the progress equals the stored speed, the title already shows that number, so skipping it loses nothing. Progress changes made by code still arrive with `fromUser` false and are ignored, so no extra guard is needed there. The maximum of 50 must still be set before the progress, so `setMax` comes ahead of `showSpeed`.

The lock-screen and float states have no setter that I can hook, so I read them again at the points where the panel comes back. `onResume` covers returning from another screen or app. It does not fire when a host merely hides and shows the fragment, so `onHiddenChanged` does the same when `hidden` is false. Polling or a new observer on `FloatViewManager` would reach beyond this class for little gain.

One flow deserves a manual check. `ArtListActivity` handles `onShowOnFloatChanged` and calls `resetShowOnFloatSwitch`, probably around a permission request. If the user turns the switch on and leaves for a system screen, the resume will show it off unless the view for key 2 exists by then. That is the true state at that moment, but if the host creates the float view only later, the switch would lag until the next return. The setters also bring a threading rule: once the rows are shown, the three fields must be assigned on the main thread, and I say so in the comments.

A test should build the fragment with a recording listener, assign `canvasSize` 3, `speed` 30 and `scrollEnabled` true after the view exists, and check each row and that none of the matching callbacks fired. It should then simulate a user selection of index 1 and expect exactly one `onCanvasSizeChanged` with 2. Further cases should assign before creation and after `onDestroyView` without a crash, and should change the lock-screen type while paused, expecting the switch to follow on resume with the stored type untouched and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings panel for an art display and passes each user change to an attached listener.
- * The host sets canvasSize, speed and scrollEnabled before the view is created, because
- * onCreateView reads them once to set up the rows. After that, the handlers write the user's
- * choices back into those fields and notify the listener. Border marquee data is loaded from
+ * The host may set canvasSize, speed and scrollEnabled before or after the view is created.
+ * onCreateView shows the current values, and a later assignment updates its row at once without
+ * notifying the listener. When the user changes a row, the handlers write the choice back into
+ * those fields and notify the listener. The lock-screen and float switches are read again each
+ * time the panel comes back to the front. Border marquee data is loaded from
  * storage when the view is built and reported to the listener at once. The border switch edits it
  * in place, and it is saved when the view is destroyed. Lock-screen state goes straight through
  * LedScreenConfig instead of the listener.
@@ -58,12 +60,33 @@
 
     /**
      * One-based: the segmented row shows index canvasSize - 1, and a selected index is mapped back
-     * by adding one.
+     * by adding one. While the rows are shown, assigning it moves the selected segment, so it must
+     * then be assigned on the main thread. The same holds for speed and scrollEnabled.
      */
     var canvasSize: Int = 0
+        set(value) {
+            field = value
+            if (rowsReady) {
+                showCanvasSize()
+            }
+        }
     var orientation: Int = 0
+
+    /** Shown both as the seek bar's progress and as the number in its title. */
     var speed: Int = 0
+        set(value) {
+            field = value
+            if (rowsReady) {
+                showSpeed()
+            }
+        }
     var scrollEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (rowsReady) {
+                showScroll()
+            }
+        }
 
     /**
      * Loaded in onCreateView, changed by the border switch and saved in onDestroyView. When it is
@@ -78,6 +101,18 @@
     private lateinit var mBorderSwitch: SwitchRow
     private lateinit var mBorderMarqueeConfigRow: BorderMarqueeConfigRow
     private lateinit var mShowOnFloatView: SwitchRow
+
+    /**
+     * True from the end of onCreateView until onDestroyView. Outside that time the rows are missing
+     * or belong to a dead view, so assigned values are only stored.
+     */
+    private var rowsReady = false
+
+    /**
+     * True while code, not the user, writes to a row. The row handlers ignore calls made during
+     * that time.
+     */
+    private var updatingRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +145,50 @@
         bindBorderMarquee()
         bindShowOnFloat()
 
+        rowsReady = true
+
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOutsideState()
+    }
+
+    /**
+     * Hiding and showing the fragment does not trigger onResume, so the switches are refreshed here
+     * as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshOutsideState()
+        }
+    }
+
+    /**
+     * Re-reads the states that are kept outside this fragment and may have changed while the panel
+     * was away.
+     */
+    private fun refreshOutsideState() {
+        if (rowsReady) {
+            showLockScreen()
+            showFloatState()
+        }
+    }
+
+    /**
+     * Runs update with the row handlers muted, so that a value shown by code is not taken for a
+     * choice of the user.
+     */
+    private inline fun updateRowsSilently(update: () -> Unit) {
+        val wasUpdating = updatingRows
+        updatingRows = true
+        try {
+            update()
+        } finally {
+            updatingRows = wasUpdating
+        }
     }
 
     private fun bindBorderMarquee() {
@@ -149,28 +227,45 @@
         }
     }
 
+    private fun showCanvasSize() {
+        updateRowsSilently {
+            mCanvasSizeGroup.selectedIndex = canvasSize - 1
+        }
+    }
+
     private fun bindCanvasSize() {
-        mCanvasSizeGroup.selectedIndex = canvasSize - 1
+        showCanvasSize()
         mCanvasSizeGroup.onSegmentedSelected = { index ->
             onCanvasSizeSelected(index)
         }
     }
 
     private fun onCanvasSizeSelected(index: Int) {
+        if (updatingRows) return
+
         // For example, segment index 0 gives canvas size 1.
         canvasSize = index + 1
         listener?.onCanvasSizeChanged(this, canvasSize)
     }
 
+    private fun showLockScreen() {
+        updateRowsSilently {
+            mLockScreenSwitch.isOn = LedScreenConfig.getLockScreenType(activity!!) ==
+                    LedScreenConfig.LockScreenType.ArtText
+        }
+    }
+
     private fun bindLockScreen() {
-        mLockScreenSwitch.isOn = LedScreenConfig.getLockScreenType(activity!!) ==
-                LedScreenConfig.LockScreenType.ArtText
+        showLockScreen()
         mLockScreenSwitch.setOnSwitchStateChangeListener { on ->
             onLockScreenSwitched(on)
         }
     }
 
     private fun onLockScreenSwitched(on: Boolean) {
+        // Showing the stored type must neither overwrite it nor open the dialog.
+        if (updatingRows) return
+
         val config = LedScreenConfig
         // Turning the switch off always resets the type to None. The dialog is shown only when it
         // is turned on.
@@ -180,53 +275,71 @@
         }
     }
 
+    private fun showScroll() {
+        updateRowsSilently {
+            mScrollSwitch.isOn = scrollEnabled
+        }
+    }
+
     private fun bindScroll() {
-        mScrollSwitch.isOn = scrollEnabled
+        showScroll()
         mScrollSwitch.setOnSwitchStateChangeListener { on ->
             onScrollChanged(on)
         }
     }
 
     private fun onScrollChanged(on: Boolean) {
+        if (updatingRows) return
+
         scrollEnabled = on
 
         listener?.onScrollChanged(this, on)
     }
 
+    private fun showFloatState() {
+        // On when FloatViewManager returns a view for key 2.
+        updateRowsSilently {
+            mShowOnFloatView.isOn = FloatViewManager.getView(2) != null
+        }
+    }
+
     private fun bindShowOnFloat() {
-        // Starts on when FloatViewManager returns a view for key 2. The handler only tells the
-        // listener and does not change FloatViewManager itself.
-        mShowOnFloatView.isOn = FloatViewManager.getView(2) != null
-
+        showFloatState()
+
+        // The handler only tells the listener and does not change FloatViewManager itself.
         mShowOnFloatView.setOnSwitchStateChangeListener { on ->
             onShowOnFloatChanged(on)
         }
     }
 
     private fun onShowOnFloatChanged(on: Boolean) {
+        if (updatingRows) return
+
         listener?.onShowOnFloatChanged(this, on)
     }
 
+    private fun showSpeed() {
+        updateRowsSilently {
+            mSpeedSeekbar.setTitle(String.format("%s %d", getString(StringRes.speed), speed))
+            mSpeedSeekbar.setProgress(speed)
+        }
+    }
+
     private fun bindSpeed() {
-        mSpeedSeekbar.setTitle(String.format("%s %d", getString(
-                StringRes.speed), speed))
-        // Speed ranges from 0 to 50, matching the value shown in the title.
+        // Speed ranges from 0 to 50, matching the value shown in the title. The maximum is set
+        // before the progress, so that the progress is not cut to another limit.
         mSpeedSeekbar.setMax(50)
-        mSpeedSeekbar.setProgress(speed)
+        showSpeed()
 
         mSpeedSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags are handled, so setProgress above does not trigger a
-                // notification. The title follows every move. The listener fires only when the
-                // progress differs from the stored speed, so a repeated value is not reported
-                // twice.
-                if (fromUser) {
-                    mSpeedSeekbar.setTitle(String.format("%s %d", getString(StringRes.speed), progress))
-
-                    if (speed != seekBar.progress) {
-                        speed = seekBar.progress
-                        listener?.onSpeedChanged(this@ArtSettingsFragment, speed)
-                    }
+                // Only user drags are handled, so setProgress in showSpeed does not trigger a
+                // notification. The listener fires only when the progress differs from the stored
+                // speed, so a repeated value is not reported twice. Storing the speed also
+                // updates the title.
+                if (fromUser && speed != seekBar.progress) {
+                    speed = seekBar.progress
+                    listener?.onSpeedChanged(this@ArtSettingsFragment, speed)
                 }
             }
 
@@ -247,6 +360,9 @@
             BorderMarqueeData.saveArtScroll(context!!, it)
         }
 
+        // From here on, assigned values are only stored until the next onCreateView shows them.
+        rowsReady = false
+
         super.onDestroyView()
     }
 
